Submitting a search on the subscription lists screen, clearing it, or leaving it reloads every tab's list at once, including tabs the user is not looking at and may never open. That is wasted work on each search, and it competes with the one list the user is waiting for. Only the list on screen should reload right away. Every other tab that is already open should reload once, with the current search text, when the user switches to it. A list still waiting for its reload must not lose it when the screen is recreated.

The search code treats all pages alike. In onQueryTextSubmit the trimmed query is stored in the field search, and then a loop over adapter.getCount() calls load() on each page that exists and is attached to an activity. Nothing there asks which page is on screen. The same pattern sits in the clearing branch of onQueryTextChange, in onMenuItemActionCollapse and in searchCloseListener, so one search and its dismissal cost two full rounds of loading.

What load() does belongs to SubscribeListFragment, but it is probably a request to the server followed by a list refresh. If so, the hidden tabs compete with the visible one for the connection, and much of that work is thrown away, because a user who searches in one tab often finds the answer there. The weakness is in this class, since it is the one that decides who reloads and when.

Two things happen to a page during a search, and I want to keep them apart. The text itself is cheap and has to reach every page, because a page that loads later must load with the right text. The reload is the expensive part and can wait. So the loops that call setSearch() stay as they are, and only the load() calls move out of them into one shared method, reloadPages().

That method has to remember what it postpones. It builds an array of flags, one per pager position, sets the flag for each page the child fragment manager holds, and immediately tries to load the page at vpTabs.getCurrentItem(). A page that does not exist yet gets no flag, just as the present loops skip a null fragment. The adapter is told the search text separately, and a page created later probably takes it from there; that part does not change.

The postponed load belongs in onTabSelected. According to the comments and the constructor of the page change listener, the pager and the tab strip are kept in step, so a swipe should end up in the same callback as a tap. I call loadPageIfStale() after vpTabs.setCurrentItem(), not before it, because the pager prepares the target page during that call, and a load is safer once the page is in place than while it may still be without a view.

A simpler idea is to reload only the visible page and forget the rest. That is wrong: the other tabs would keep showing results for an older query while holding the new text, with nothing to correct them. Another is to reload on every tab change, which needs no memory at all but turns ordinary browsing between tabs into a stream of loads even when nobody has searched. The flags cost little and avoid both.

Take three held pages with the first one on screen, and a user who submits " cat ". With the present lines, search becomes "cat" and load() runs three times, once per page, provided all are attached. With the new lines, search becomes "cat" as well, the flags start as true, true, true, the first is cleared as its page loads, and load() has run once. Opening the second tab loads that page and leaves only the third flag set. Going back to the first tab loads nothing.

Now the user erases the text while still on the first tab. clearSearch is true because the field holds "cat" and the new text is empty, so the field becomes null and each page gets setSearch(""). Today that brings three more loads. In the new form the flags are built afresh, the first page loads at once, and the second and third wait. The third page, which was never opened, has skipped the "cat" load entirely and loads only once, unfiltered, if it is opened at all.

Order matters in the collapse handler. It reads the field to decide whether a submitted search was in effect, and resets it afterwards. I keep that: all pages get setSearch(null), then the field is tested once, outside the loop, then reset. Collapsing without having submitted anything still reloads nothing, while closing the search view still asks for a reload whether or not there was a query. Moving the reload behind the loop also means that every page has its text before the first load starts.

There is one difference for unattached pages. The submit loop skips a page whose getActivity() is null, while the other three paths call load() on it regardless. With a single method the stricter check applies everywhere, but the page is not forgotten: its flag stays set, so the load happens the next time that tab is selected. I prefer this to calling load() on a page without an activity, and such a page probably loads by itself once it is attached.

Recreation needs care. The pages live in the child fragment manager, which restores them together with this fragment, and they may well bring their old list back with them. Whether SubscribeListFragment saves its list still has to be checked, but if it does, losing the flags would leave an outdated tab for good. So the flags go into the saved state and come back in onCreate, before any tab can be selected. If the saved state has no such entry, the empty array stays, and the length check in loadPageIfStale() treats every position as up to date.

The price is visible in one spot. A user who drags slowly towards a neighbouring tab can glimpse its old list before the switch completes and the load starts. Loading the neighbours in advance would hide that, but with only a few tabs it would bring back most of the cost I want to remove. For a short moment during a drag I accept it.

For the rest of the program little moves. MainActivity creates the fragment with the constructor that takes no arguments, and SubscriptionsTest hosts it and sends it the add action; neither depends on how search reloads are timed. The new methods are private, getFragment() keeps its signature, and the comments that promise an immediate load() on each page are reworded, including the summary at the top of the class.

A test should pin down the number of loads per page rather than the flags. With several pages held, a submit loads only the current one, selecting another tab loads that page once, and selecting it a second time loads nothing. Clearing a submitted query and then opening a waiting tab gives one load with the empty text. Collapsing without a submitted query gives none. Last, recreating the screen between a submit and a tab switch must still lead to the waiting load.

@@ -4,8 +4,9 @@
  * two-way tab/pager sync come in onActivityCreated. The menu is built by the base class before the
  * adapter exists, so every search listener returns false while the adapter is null. The field
  * search holds the last submitted query and decides whether clearing or collapsing the search must
- * reload pages. Search text, reloads and the custom-save flag go to each page fragment the child
- * fragment manager currently holds.
+ * reload pages. Search text and the custom-save flag go at once to each page fragment the child
+ * fragment manager currently holds. A reload runs at once only for the page on screen; the other
+ * held pages are marked stale and load when their tab is selected.
  */
 package ru.brilaro.android.fragments.toolbar;
 
@@ -54,6 +55,13 @@
 	 */
 	private String search = null;
 
+	private static final String STATE_STALE_PAGES = "stalePages";
+	/**
+	 * Marks, by pager position, the pages whose reload is postponed until their tab is selected.
+	 * Empty until the first reload is asked for.
+	 */
+	private boolean[] stalePages = new boolean[0];
+
 	private SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
 		@Override
 		public boolean onQueryTextSubmit(String query) {
@@ -62,16 +70,9 @@
 			}
 
 			// Pages already got this text through onQueryTextChange, so submit only records it and
-			// reloads them; pages not attached to an activity are skipped.
+			// asks for a reload: the page on screen now, the others when they are opened.
 			search = query.trim();
-			for (int i = 0; i < adapter.getCount(); i++) {
-				SubscribeListFragment fragment = getFragment(i);
-				if ((fragment == null) || (fragment.getActivity() == null)) {
-					continue;
-				}
-
-				fragment.load();
-			}
+			reloadPages();
 
 			return true;
 		}
@@ -91,7 +92,7 @@
 			boolean clearSearch = !TextUtils.isEmpty(SubscribeListPagerFragment.this.search) && TextUtils.isEmpty(search);
 			// For example, after submitting "cat" the field is "cat"; erasing the text gives an
 			// empty newText, so clearSearch is true, the field becomes null and each page gets
-			// setSearch("") and then load().
+			// setSearch(""); then the page on screen loads, and the others load when opened.
 			if (clearSearch) {
 				SubscribeListPagerFragment.this.search = null;
 			}
@@ -103,10 +104,10 @@
 				}
 
 				fragment.setSearch(search);
-
-				if (clearSearch) {
-					fragment.load();
-				}
+			}
+
+			if (clearSearch) {
+				reloadPages();
 			}
 
 			return true;
@@ -127,8 +128,7 @@
 				return false;
 			}
 
-			// The field is still read inside the loop to decide on reloading, so it is reset only
-			// after the loop; pages reload only when a submitted search was in effect.
+			// Every held page drops the text before any of them reloads.
 			for (int i = 0; i < adapter.getCount(); i++) {
 				SubscribeListFragment fragment = getFragment(i);
 				if (fragment == null) {
@@ -136,9 +136,12 @@
 				}
 
 				fragment.setSearch(null);
-				if (!TextUtils.isEmpty(SubscribeListPagerFragment.this.search)) {
-					fragment.load();
-				}
+			}
+
+			// The field decides on reloading, so it is reset only afterwards; pages reload only
+			// when a submitted search was in effect.
+			if (!TextUtils.isEmpty(search)) {
+				reloadPages();
 			}
 
 			search = null;
@@ -162,8 +165,10 @@
 			}
 
 			fragment.setSearch(null);
-			fragment.load();
-		}
+		}
+
+		// As on submit, pages off screen wait until they are opened.
+		reloadPages();
 
 		search = null;
 		adapter.setSearch(null);
@@ -173,6 +178,55 @@
 
 	public SubscribeListPagerFragment() {
 		super(R.layout.fragment_subscribe_list_pager);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The child fragment manager restores the pages, so their postponed reloads are kept too.
+		boolean[] savedPages = (savedInstanceState == null) ? null : savedInstanceState.getBooleanArray(STATE_STALE_PAGES);
+		if (savedPages != null) {
+			stalePages = savedPages;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBooleanArray(STATE_STALE_PAGES, stalePages);
+	}
+
+	/**
+	 * Reloads the page on screen now and leaves every other held page to load when its tab is
+	 * selected. Pages must have their search text before this call.
+	 */
+	private void reloadPages() {
+		stalePages = new boolean[adapter.getCount()];
+		for (int i = 0; i < stalePages.length; i++) {
+			stalePages[i] = getFragment(i) != null;
+		}
+
+		loadPageIfStale(vpTabs.getCurrentItem());
+	}
+
+	/**
+	 * Runs the postponed reload of one page, if it has any. A page not attached to an activity
+	 * keeps its mark for the next time its tab is selected.
+	 */
+	private void loadPageIfStale(int position) {
+		if ((position >= stalePages.length) || !stalePages[position]) {
+			return;
+		}
+
+		SubscribeListFragment fragment = getFragment(position);
+		if ((fragment == null) || (fragment.getActivity() == null)) {
+			return;
+		}
+
+		stalePages[position] = false;
+		fragment.load();
 	}
 
 	/**
@@ -280,6 +334,9 @@
 			ScreensAnalytics.sendIgnoreListTabTap(AddedItemType.values()[tab.getPosition()]);
 
 			vpTabs.setCurrentItem(tab.getPosition());
+
+			// The pager has the page in place by now, so a reload postponed by a search can run.
+			loadPageIfStale(tab.getPosition());
 		}
 
 		@Override
